When the service list cannot be shown, the screen gives the user almost nothing to go on. A network failure usually has no HTTP response behind it, so the toast built from the response's own message ends up empty or shows "null". A reply with no body shows no feedback at all. A server reply with an empty category list leaves a blank page. In every one of these cases the only way out is to leave and reopen the screen. The list area should say what happened and let the user try the load again. A retry must not duplicate categories that were already loaded.

The activity loads its categories once, from processLogic, using a single OkGoRequest.post to UrlUtils.serviceProject. On success it appends the returned data to the shared list and hands that same list to setNewData. In the else branch it toasts body.info, but only when a body exists. A null body falls through silently. onError toasts response.message(), and the comment above it claims this covers a network failure. That claim is the weak point. In OkGo a failure such as no connectivity or a timeout usually has no raw HTTP response, so message() probably returns null. The real cause is carried by the exception the Response holds.

Here is what that looks like for the user today. With the phone offline, onError fires and the toast gets null, which depending on ToastUtils either shows nothing or shows the literal word. Either way the RecyclerView stays empty, with no text and no way to ask again. If the server answers with data as an empty array, the success branch runs: addAll adds nothing, setNewData gets an empty list, and the user again sees a blank screen with no hint of why.

The fix has three parts. Failure messages should come from the right source. Any outcome that leaves the list empty should put a visible line in the list area. Tapping that line should run the request again. I will move the request out of processLogic into its own private method so that processLogic and the retry tap can both call it. processLogic still builds the adapter and the click listener first, so the header comment about running after loadViewLayout stays true. recyclerView and type are still used the same way.

For the visible line I use BaseQuickAdapter's setEmptyView with a plain TextView built in code. The adapter already owns the RecyclerView through bindToRecyclerView, and it shows its empty view exactly when its data is empty. That matches the condition I care about. A layout resource would need a new XML file, and toggling a second view beside the RecyclerView would mean touching the activity layout as well. A centred TextView with match_parent layout params is enough. I only attach it when a result arrives. If it were attached at creation, the failure text would show during the first load, before anything has failed.

Retrying creates a trap in the success branch. Today it appends to list. That was harmless while the request ran only once, but a second successful load after an earlier partial state would double the rows. The success branch will clear list before addAll. The comment there changes to say that the server data replaces the list's contents, and setNewData still receives the same list instance that the adapter reads sub-services from. After setNewData, an empty list shows the "no service items" text in the empty view.

Failure handling goes through one helper, used both for the no-body or no-data success case and for onError. It toasts the message only when TextUtils.isEmpty says there is something to show. So a missing body, or an info of null, no longer produces a null toast. Then, if list is still empty, it sets the retry text. onError now takes the message from getException() when there is one and falls back to response.message() otherwise. Its comment is rewritten to say why the exception comes first. A server that returns a body with info but no data still gets its info toasted exactly as before.

The retry tap sets the empty view's text to a loading hint and calls the load method again. JsonCallback is created with true, which probably shows its own progress dialog, so the hint is only there for the moment the dialog is not up. Calling setEmptyView again with the same TextView is safe. The adapter replaces the empty layout's child with the same view and only notifies when the empty view is newly inserted. Because I change the text on that same view, the new text shows either way.

Take two cases. Offline: the request fails with a connection exception and no raw response. Today the toast shows null or nothing and the page stays blank. With the change, the exception's message is toasted, the list area reads "加载失败，点击重试", and a tap reissues the request. With the network back, the data is cleared into list, setNewData fills the rows, and the empty view disappears because the data is no longer empty. Second case: the server returns an empty data array. Today the page is blank. Now the list area says "暂无服务项目", and a tap loads again without any duplicate rows.

Some edge cases. A tap on a category row still only calls setDefSelect, because the empty view is not a row and the item listener never sees it. The "type" extra and the adapter's finish() call on the activity are unaffected. After a successful non-empty load, no later failure can occur, because the retry view is only reachable while the list is empty. The list.isEmpty() check in the failure helper guards against wiping out rows anyway. The new code needs imports for TextUtils, Gravity, ViewGroup and TextView, plus a field for the empty view.

A test should pin down four things. An onError whose response has an exception and no raw response toasts the exception message and shows the retry text. A success with an empty data list shows the empty text. Two successive successful loads leave list holding exactly one copy of the server data. A body whose info is null produces no toast but still shows the retry text.

@@ -8,7 +8,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,8 @@
     ServiceTypeAdapter serviceTypeAdapter;
     List<ServiceTypeBean> list;
     int type;
+    // Shown in place of the rows when nothing could be listed; a tap on it loads again.
+    TextView emptyView;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_servicetype);
@@ -61,7 +67,20 @@
                 serviceTypeAdapter.setDefSelect(position);
             }
         });
+        emptyView=new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setText("加载中...");
+                loadServiceTypes();
+            }
+        });
+        loadServiceTypes();
+    }
 
+    private void loadServiceTypes() {
         HttpParams params=new HttpParams();
         params.put("token", AccountUtils.getUserToken(context));
         OkGoRequest.post(UrlUtils.serviceProject, context, params, new JsonCallback<LazyResponse<List<ServiceTypeBean>>>(context,true) {
@@ -69,24 +88,41 @@
             public void onSuccess(Response<LazyResponse<List<ServiceTypeBean>>> response) {
                 super.onSuccess(response);
                 if (response.body()!=null&&response.body().getData()!=null){
-                    // Server data is appended to the shared list, and setNewData is then given
-                    // that same list.
+                    // Server data replaces whatever the shared list held, and setNewData is then
+                    // given that same list.
+                    list.clear();
                     list.addAll(response.body().getData());
                     serviceTypeAdapter.setNewData(list);
+                    if (list.isEmpty()) {
+                        showEmptyText("暂无服务项目");
+                    }
                 }else {
-                    if (response.body() != null) {
-                        ToastUtils.showShort(response.body().info);
-                    }
+                    showLoadFailure(response.body() != null ? response.body().info : null);
                 }
             }
 
             @Override
             public void onError(Response<LazyResponse<List<ServiceTypeBean>>> response) {
                 super.onError(response);
-                // On a network failure, the response's message is shown instead of the server's
-                // info text.
-                ToastUtils.showShort(response.message());
+                // A network failure leaves no raw response, so the exception's message is
+                // preferred over the response's message.
+                Throwable error=response.getException();
+                showLoadFailure(error != null ? error.getMessage() : response.message());
             }
         });
     }
+
+    private void showLoadFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        if (list.isEmpty()) {
+            showEmptyText("加载失败，点击重试");
+        }
+    }
+
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        serviceTypeAdapter.setEmptyView(emptyView);
+    }
 }
